The date type popup always posts the chosen granularity under one fixed event name, "event_date_type_switch". Many screens open this popup, and each listens for that same name. When two of them are alive together, such as a fragment inside an activity that also has a date switch, one pick changes both. A caller should be able to choose the event name its popup posts under, and existing callers should keep today's name and behaviour unchanged. That way a screen reacts only to its own popup.

Today the checked-change listener in initView maps each radio button id to a key ("any", "day", "week" or "month"). It then calls YEventBus.getInstance().postEvent with the literal "event_date_type_switch" as the event name. The name is hard-coded in all four cases, so there is no way for the popup to say which screen opened it. The popup is opened from several places, including MileageTrendActivity, MileageTrendFragment, OperateTrendActivity, SingleTruckOperateActivity and RiskReportActivity. Every subscriber to that name probably receives every pick, whichever screen the popup belongs to. That is the gap: the event name should belong to the caller, not be fixed inside the popup.

I want the popup to carry the event name as state, the same way it already carries currentTimeType and isJustWeekMonth. It gets a final eventName field, set in the constructor, and the listener posts under it. The four postEvent calls keep their keys and only swap the literal for the field. The switch structure, the break statements and the unconditional dismiss() after the switch stay exactly as they are. An unmatched id still posts nothing and still closes the popup.

For the constructors, the three-argument one must keep working and keep posting under "event_date_type_switch". Several Kotlin and Java callers use it, and the synthetic five-argument constructor delegates to it. I therefore make the current body the body of a new four-argument constructor that also takes a String eventName. The three-argument constructor becomes a one-line delegation that passes a default. The synthetic constructor still calls this(context, timeType, flag), so its handling of bit 4 is untouched. Java callers that pass (context, type, false, 4, null) use five arguments, and the new constructor takes (Context, String, boolean, String), so no overload becomes ambiguous.

The default name goes into a public static final constant, EVENT_DATE_TYPE_SWITCH. Its value is the exact string used today. Subscribers that currently write the literal keep matching. New code can refer to the constant rather than repeating the string. I considered a setter that changes the event name after construction. But the other options of this popup are fixed at construction, and a setter would let the name change while the popup is showing. A constructor argument matches how timeType and isJustWeekMonth already arrive.

The four-argument constructor checks eventName with Intrinsics.checkNotNullParameter, as it already does for context and timeType. A null name then fails when the popup is built rather than later, at postEvent inside a click handler. The comment above those checks says they throw when context or timeType is null. I extend it to cover eventName. The header comment also names "event_date_type_switch" as the event posted, and that is no longer always true, so it has to say the name comes from the caller with that string as the default.

An example with the present lines: MileageTrendActivity builds the popup with (context, "week", false), and the user taps the month button. The listener posts ("event_date_type_switch", "month") and dismisses. Under the new lines the same call goes through the three-argument constructor, which supplies EVENT_DATE_TYPE_SWITCH. The post is the same ("event_date_type_switch", "month"). If a screen instead builds it with (context, "week", false, "event_risk_date_type") and taps month, the post becomes ("event_risk_date_type", "month"). A subscriber on the shared name hears nothing.

Nothing else in the popup depends on the event name. The preselection switch on currentTimeType and the hiding of rbDay and rbAny when isJustWeekMonth is true are unaffected. The cancel button is unaffected too. The listener is still attached after the preselection, so the initial setChecked still posts nothing under either name. The fields at the bottom of the class gain eventName next to currentTimeType, and the constant sits with them.

A test should pin down three things. First, the three-argument and five-argument constructors still post under "event_date_type_switch" when a button is tapped. Second, the four-argument constructor posts the same key under the name it was given and not under the default. Third, passing a null eventName throws at construction. The existing test that taps a button in the shown popup, probably subscribed to the default name, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing a date granularity of any, day, week or month. It preselects
  * the radio button matching the timeType given, and it can hide the day and any options. When the
- * choice changes, it posts the chosen key as an "event_date_type_switch" event on YEventBus and
- * closes. Views are bound and listeners set in initView, which onCreate calls.
+ * choice changes, it posts the chosen key on YEventBus under the event name the caller gives, or
+ * "event_date_type_switch" when none is given, and closes. Views are bound and listeners set in
+ * initView, which onCreate calls.
  */
 package com.rendara.superapp.dialog;
 
@@ -24,13 +25,21 @@
     private final boolean isJustWeekMonth;
 
     public DateTypePopup(Context context, String timeType, boolean isJustWeekMonth) {
+        this(context, timeType, isJustWeekMonth, EVENT_DATE_TYPE_SWITCH);
+    }
+
+    // Posts the chosen key under eventName instead of the shared default, so a screen can listen
+    // for its own popup without reacting to one opened by another screen.
+    public DateTypePopup(Context context, String timeType, boolean isJustWeekMonth, String eventName) {
         super(context);
-        // These checks throw when context or timeType is null, which keeps the string switch in
-        // initView from failing on null.
+        // These checks throw when context, timeType or eventName is null, which keeps the string
+        // switch in initView and the posted event name from failing on null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeType, "timeType");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.currentTimeType = timeType;
         this.isJustWeekMonth = isJustWeekMonth;
+        this.eventName = eventName;
     }
 
     public /*synthetic*/ DateTypePopup(Context context, String timeType, boolean isJustWeekMonth, int n, DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,16 +83,16 @@
         rgDateType.setOnCheckedChangeListener((radioGroup, index) -> {
             switch (index) {
                 case R.id.rbAny:
-                    YEventBus.getInstance().postEvent("event_date_type_switch", "any");
+                    YEventBus.getInstance().postEvent(eventName, "any");
                     break;
                 case R.id.rbDay:
-                    YEventBus.getInstance().postEvent("event_date_type_switch", "day");
+                    YEventBus.getInstance().postEvent(eventName, "day");
                     break;
                 case R.id.rbWeek:
-                    YEventBus.getInstance().postEvent("event_date_type_switch", "week");
+                    YEventBus.getInstance().postEvent(eventName, "week");
                     break;
                 case R.id.rbMonth:
-                    YEventBus.getInstance().postEvent("event_date_type_switch", "month");
+                    YEventBus.getInstance().postEvent(eventName, "month");
                     break;
             }
             // The popup closes on every change, including an id that none of the cases match.
@@ -105,5 +114,10 @@
     }
 
     private final String currentTimeType;
+    private final String eventName;
     private TextView tvCancel;
+
+    // The event name used when the caller does not pass one; screens built with the
+    // three-argument constructor post and listen under this key.
+    public static final String EVENT_DATE_TYPE_SWITCH = "event_date_type_switch";
 }
